The tracing register controller does not hold on to the values it is created with. If a screen moves one of its calendars or empties and refills its list of registers after creating the controller but before the upload is sent, the upload carries the altered values, so a patient's tracing can be stored under the wrong day or with the wrong entries. The process date, the validation date and the set of registers should be fixed when the controller is created. Missing values must still be accepted, the register objects may stay shared, and the event must remain the caller's own.

The constructor assigns `tracingRegister`, `fechaProceso` and `fechaValidacion` straight to `mInfo`, `mFechaProceso` and `mFechaValidacion`. `Calendar` is mutable and the list normally is too, so the controller does not own these values; it only holds a second reference to whatever the caller keeps working with. Nothing in the constructor sends anything. The comment in `workOffline()` says that `request()` is what runs `makeRequest()`, so there is a gap between describing an upload and performing it, and any change the caller makes in that gap ends up in the upload.

The gap matters because of how the controller is used. Two fragments keep a `NetControllerTracingRegister` in a field, and one of them, `SelectorDiaFragmentAltaAccesibilidad`, assigns it from the constructor. A controller kept in a field can outlive the handler that created it, and a screen for choosing a day probably reuses a calendar as the user moves around. Whether either fragment really alters its arguments between the two steps still has to be checked, but the class gives no protection if it does, and the result would be a plausible-looking wrong date rather than a visible failure.

Take a process date of 10 March, 08:30. The caller builds the controller and then calls `add(Calendar.DAY_OF_MONTH, 1)` on the same calendar. With the present assignments `mFechaProceso` is that very object, so it now reads 11 March, 08:30, and that is the day available to the upload. With a copy taken in the constructor, `mFechaProceso` still reads 10 March, 08:30, whatever happens to the caller's calendar. The list behaves the same way: given two registers followed by a `clear()` on the caller's side, `mInfo` is empty today, and holds both registers once the controller has its own list.

I want the copy made in the constructor, because that is the moment at which the caller states what is to be uploaded. Copying only when the request goes out would be too late, since the shared objects may already have moved by then. Asking each fragment to pass fresh copies would also work, but it would leave the rule to every present and future caller, when the weakness is in the way this class stores its arguments. The patient and user ids are of type `long` and need nothing.

For the dates, `clone()` on `Calendar` is the right tool: it keeps the concrete calendar type, the time zone and the instant. Building a new instance from the milliseconds alone would fall back to the default time zone, which could change the day that is read from it. For the list, a new `ArrayList` keeps the order and any repeated entries. I choose `ArrayList` over an unmodifiable wrapper because a wrapper would still show the caller's later changes, and because the code receiving the list may expect an ordinary one.

Null needs care. The constructor accepts null for all three arguments today, simply by storing it, and a missing validation date in particular is probably legitimate. Cloning or copying without a check would turn that into an exception at construction. Both helpers therefore return null for null, so a missing date or list arrives in the field exactly as it does now.

The event must not be copied. The comment in `workOffline()` describes it being marked done after the request, and that mark has to land on the object the rest of the application knows about. `mEvento` keeps its direct assignment, and the constructor's documentation should say so, since a reader who sees three arguments copied and one not could take it for an oversight. The list copy is also shallow: the `TracingRegisterREST` objects themselves are still shared, so changing a field inside one of them would still be noticed. I know of no copy operation on that type, so the documentation states this limit openly.

There is one consequence for callers. Code that creates the controller first and fills the list or sets the date afterwards would stop having any effect. That order would be odd, but it compiles today, so the places that construct the controller should be looked at for it. I also make the three copied fields final, so that the values fixed at construction cannot be quietly replaced later inside the class.

A test should build the controller with a known calendar for each date and a list of two registers, alter all three, trigger the request and check that the original values are passed on in the same order. A second case should pass null for both dates and the list and expect no exception and nulls passed through. A third should confirm that the event handed over is the same instance the caller supplied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,13 +21,19 @@
 
     private long mPatientId;
     private long mUserId;
-    private List<TracingRegisterREST> mInfo;
+    // Own copy of the caller's list, fixed when the controller is created.
+    private final List<TracingRegisterREST> mInfo;
     private Evento mEvento;
-    private Calendar mFechaProceso;
-    private Calendar mFechaValidacion;
+    // Own copies of the caller's dates, fixed when the controller is created.
+    private final Calendar mFechaProceso;
+    private final Calendar mFechaValidacion;
 
     /**
      * Default constructor.
+     * <p>
+     * The dates and the list of registers are copied here, so the caller can go on changing its
+     * own ones without altering the upload. The registers inside the list are still shared, and
+     * the event is kept as given because it is the one that gets marked as done.
      *
      * @param context         app context
      * @param idPaciente      patient identification number
@@ -40,10 +47,10 @@
         super(RequestAutocontrolRegisterTracings.class, context);
         mPatientId = idPaciente;
         mUserId = userId;
-        mInfo = tracingRegister;
+        mInfo = copyRegisters(tracingRegister);
         mEvento = evento;
-        mFechaProceso = fechaProceso;
-        mFechaValidacion = fechaValidacion;
+        mFechaProceso = copyDate(fechaProceso);
+        mFechaValidacion = copyDate(fechaValidacion);
     }
 
     @Override
@@ -74,4 +81,30 @@
         // event is therefore marked done without any server answer.
         return true;
     }
+
+    /**
+     * Copies a date, keeping its calendar type, time zone and instant.
+     *
+     * @param fecha date to copy, can be null
+     * @return independent copy of the date, or null if there is none
+     */
+    private static Calendar copyDate(Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Calendar) fecha.clone();
+    }
+
+    /**
+     * Copies the list of registers, keeping its order. The registers themselves are not copied.
+     *
+     * @param registers list to copy, can be null
+     * @return independent list with the same registers, or null if there is none
+     */
+    private static List<TracingRegisterREST> copyRegisters(List<TracingRegisterREST> registers) {
+        if (registers == null) {
+            return null;
+        }
+        return new ArrayList<>(registers);
+    }
 }
